The config screen loses or refuses input without telling the user. When Create meets a value character it has no code for, such as '-', '+' or a space, it quietly leaves that character out. It still reports only "Config Copied to Clipboard", so a config with a changed value can be pasted without anyone noticing. When Undo is pressed on text that is not in the encoded form, nothing happens and no message appears. The user should learn how many characters Create left out, and should see a clear message when Undo cannot decode the field.

The create handler reads the field and splits it into lines. It skips the header line and encodes everything after each line's first '='. It does this one character at a time: each character is looked up in the table and the result is collected in `mapped`. If no entry matches, `mapped` stays empty and that character is dropped from `encodedBody`. After the loop the field is overwritten, the result is copied to the clipboard, and `SketchwareUtil.showMessage` always shows the same "Config Copied to Clipboard" text. The handler knows when a character was dropped and never says so.

This matters because the table only covers letters, digits, '=' and '.'. A value like "-1" becomes "1", and a stray carriage return from pasted text disappears without a trace. The user copies the result believing it is the config they typed. Take the line "+CVars=r.Fog=-1". Today it becomes "+CVars=0B573F161E4448": r gives 0B, '.' gives 57, F gives 3F, o gives 16, g gives 1E, '=' gives 44 and 1 gives 48, while the '-' is gone. The message is the same as for a clean config.

I will keep a counter in create, declared next to `encoded` so it covers every non-header line. After the table loop for each character, I increment it whenever `mapped` is still empty. The encoding itself does not change, so every kept character still becomes the same two-character code. When the counter is zero, the existing "Config Copied to Clipboard" call runs exactly as before. When it is not zero, the message becomes "Config Copied to Clipboard, N unsupported character(s) skipped". For the example line above, that reads "Config Copied to Clipboard, 1 unsupported character(s) skipped" and the encoded text is unchanged. I keep using `SketchwareUtil.showMessage`, which the handler already calls this way, so the message looks the same as the normal confirmation.

One option is to stop create from encoding at all when a character is unsupported. That would block a workflow that works today: create copies a result even when characters are dropped, and one odd character should not prevent the copy. Another option is to extend the table. But the tables in create and undo must stay exact mirrors, and the codes are what the output format rests on, so I leave both tables alone. Reporting the loss is the smallest change that removes the surprise.

Undo has a different blind spot. It steps through the body two characters at a time. A body of odd length, such as the unencoded "r.Fog=0" with seven characters, makes `charAt(i+1)` throw on its last step. The catch block is empty, so the exception ends the handler before `setText` runs. The field stays exactly as it was, which is the right outcome, but to the user the button looks broken. I will add a short toast inside that catch: "Config could not be decoded, field left unchanged". The field is still not touched on failure, and a successful decode still shows nothing, as before.

The comment above undo's pair loop says the empty catch swallows the exception. That stops being true, so I will reword it to say the catch stops decoding before `setText` and shows a message. I am not adding a count of unmatched pairs in undo. Undo still drops unknown pairs silently, as its listener comment says, and the task limits undo to reporting the decode failure.

Some edge cases are worth checking. A blank line, or a line ending in '=', has an empty body and adds nothing to the counter. The header line is excluded before the counter is reached. A header followed by a carriage return is treated as a normal line, so its letters are encoded and only the '[', ']', space and '\r' are counted. Those characters really are lost, so reporting them is honest. An empty field still gets "Field is empty" from both buttons, because that check comes first.

A test should cover four things. Encoding "+CVars=r.Fog=0" should still show the plain "Config Copied to Clipboard" text. Encoding "+CVars=r.Fog=-1" should report one skipped character and produce "+CVars=0B573F161E4448". Pressing undo on "+CVars=r.Fog=0" should leave the field unchanged and show the decode-failure toast. Encoding then decoding the default template should still round-trip, since none of its characters are counted.

@@ -163,6 +163,9 @@
 				// through encoding.
 				if (!config.isEmpty()) {
 					String encoded = "";
+					// Counts value characters that have no table entry and are left out, so the
+					// confirmation below can say that the copied config lost characters.
+					int skipped = 0;
 					for(String line : lines) {
 						// The match is exact, so a header with trailing spaces or a carriage
 						// return counts as a normal line and is encoded like one.
@@ -190,6 +193,9 @@
 										mapped = character.toString().replaceAll(entry[0], entry[1]);
 									}
 								}
+								if (mapped.isEmpty()) {
+									skipped++;
+								}
 								encodedBody += mapped;
 							}
 							// Every line, the last one included, gets a newline here. The trim
@@ -204,7 +210,11 @@
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("clipboard", text.getText().toString());
 					clipboard.setPrimaryClip(clip);
-					SketchwareUtil.showMessage(getApplicationContext(), "Config Copied to Clipboard");
+					if (skipped == 0) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Config Copied to Clipboard");
+					} else {
+						SketchwareUtil.showMessage(getApplicationContext(), "Config Copied to Clipboard, " + skipped + " unsupported character(s) skipped");
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Field is empty", Toast.LENGTH_SHORT).show();
 				}
@@ -299,8 +309,9 @@
 								String decodedBody = "";
 								// Steps by two, so a body of odd length, such as the unencoded
 								// "r.Fog=0", makes charAt(i+1) throw on its last character. The
-								// empty catch below then swallows the exception before setText
-								// runs, and the whole field stays as it was, all lines included.
+								// catch below then stops the decoding before setText runs, so the
+								// whole field stays as it was, all lines included, and a message
+								// says that nothing was decoded.
 								for(int i= 0; i<body.length(); i+= 2) 
 								{
 									Character c1 = body.charAt(i);
@@ -323,6 +334,7 @@
 						// copied to the clipboard.
 						text.setText("[UserCustom DeviceProfile]\n" + decoded.trim());
 					} catch(Exception e) {
+						Toast.makeText(getApplicationContext(), "Config could not be decoded, field left unchanged", Toast.LENGTH_SHORT).show();
 						
 					}
 				}
